A body record carries an upload mark, and only rows whose mark is off are picked up as pending. Today the mark and the content are independent: changing the value, description or detail of a record the server already has leaves it marked as uploaded, so the change stays on the device unless the caller also remembers to reset the mark. Offer a way to edit those three fields that puts the record back in the pending state when the content really differs, leaves it alone when it does not, and tells the caller which happened. Existing setters must keep behaving as they do.

The model stores the content of a record and its upload state side by side, and nothing ties the two together. setValue, setDescription and setDetail each assign one field and stop there. setUpload assigns the mark and stops there too. The comment on the upload field says what the mark is for: it is stored as 1 or 0 in isUpload, and the DAO looks for pending rows with isUpload = 0. So a record whose mark is true is, as far as that query goes, finished.

That is fine for a new record, because it starts with the mark at false. It is awkward for a record that has already been sent and is then edited. Take one with value 2, detail {"a":1} and upload true. Calling setDetail with {"a":2} gives a record with the new detail and upload still true. Once saved, that row does not match isUpload = 0, so the new detail is not among the pending rows. The caller has to know this and follow up with setUpload(false), and nothing in the setter's name or body hints at it.

The opposite mistake is also easy. A caller who resets the mark on every save, to be safe, makes a record pending even when the user opened it and changed nothing. To avoid that, each caller has to compare old and new content by hand. That comparison belongs in the model, since the model holds both the old content and the mark.

The obvious shortcut is to make the existing setters clear the mark themselves. I don't want that. The DAO fills a record through those same setters when it reads a row, for example with setDescription, so loading a synced row would clear its mark unless isUpload happened to be set after every content column. Correctness would then hang on the order of assignments in the reading code. Any code that copies a record field by field through setters would have the same trouble. The setters therefore stay plain assignments, and the edit operation gets its own methods.

I add updateValue, updateDescription and updateDetail, each next to the setter it resembles. Each compares the new content with the present content. If they are equal it returns false and touches nothing. If they differ it stores the new content, marks the record pending and returns true. With the record from before, updateDetail with {"a":2} returns true and leaves upload false, while updateDetail with {"a":1} returns false and leaves upload true.

One method taking all three fields at once is the other shape I consider. It would force a caller who only changes the detail to pass the value and description back in, and two neighbouring String parameters are easy to swap without the compiler noticing. Methods per field follow the way the class is already used. A caller who edits several fields calls several methods and should not chain them with a short-circuiting ||, because the later updates would then be skipped once one returns true.

Null needs care for the number. The getters of this class put 0 in place of null, so to every reader a null value and a value of 0 are the same thing. updateValue follows that: a null argument counts as 0 and is compared with what getValue returns. On a record with value 0, updateValue(null) returns false. On a record with value 5 it returns true, stores 0 and makes the record pending. The comparison is between an Integer and an int, so it unboxes; comparing two Integer objects with == would test references and could report a change for equal larger numbers.

Text works differently. A null description and an empty one are distinct here, and I keep them distinct, so going from null to an empty string counts as a change. Detail is compared as text, not as parsed JSON. Two strings that mean the same but order their keys differently count as different. The cost of that is one unneeded return to the pending state, which is harmless next to missing a real change, and parsing inside a storage entity would be too much for the gain.

The comparison of two strings that may be null is needed twice, so it goes into a small private static method. I write it out in one line instead of using java.util.Objects, since that class is missing on older Android versions and I would have to check the minimum level the app supports. Clearing the mark also sits in one private method, which keeps the meaning of pending in a single place beside setUpload.

I limit this to value, description and detail. The timestamp and the type probably say which record it is more than what it contains, and the manual-input bit in flag already has its own helpers; whether a change there should trigger another upload still has to be checked, so I leave those alone. Room should not mind the additions: the new names do not start with get, is or set, so they are not candidates for column accessors, and no field is introduced, so the table stays as it is.

Two things remain with the callers. Screens that edit a synced record only benefit once they call the new methods, and until then they see no difference. There is also a possible overlap with an upload in progress: if a record is edited while an earlier version is being sent, and the completion handler then sets the mark to true, the edit is hidden again. The model cannot solve that by itself, and how the upload code handles it still has to be checked.

A test should start from a record with upload true and pin, for each of the three methods, that equal content returns false and keeps the mark, and that different content returns true, stores it and clears the mark. It should cover null against 0 for the value, null against an empty string for the texts, and an equal value above 127 so that a reference comparison would be caught. One more case should confirm that the plain setters leave the mark untouched, since loading a row depends on that. The comments at the top and on the upload field gain the same distinction, so the next reader knows which kind of method to pick.

@@ -4,6 +4,9 @@
  * the getters then put 0 or false in place of null, so a row read with NULL numeric columns is
  * written back as 0 on the next insert or update. The manual-input helpers change one bit of flag
  * with a bitwise OR or AND-NOT and leave every other bit as it was.
+ * The update methods are meant for edits to a record that may already be on the server: they compare
+ * the new content with the present one and, only when it differs, store it and set upload to false,
+ * so that the row is pending again. The plain setters never touch upload.
  */
 package com.bm.android.thermometer.bodystatus.storage;
 
@@ -58,7 +61,8 @@
 
     /**
      * Stored in the column isUpload as the integer 1 or 0; the DAO queries pending rows with
-     * isUpload = 0.
+     * isUpload = 0. The setters of other fields leave it as it is; updateValue, updateDescription
+     * and updateDetail turn it off when they change the content.
      */
     @ColumnInfo(name = "isUpload")
     private Boolean upload = false;
@@ -122,6 +126,23 @@
         this.value = value;
     }
 
+    /**
+     * Edits the value of a record that may already be uploaded. A different value is stored and
+     * makes the record pending again; an equal one, with null counting as 0, changes nothing.
+     *
+     * @return true when the value changed
+     */
+    public boolean updateValue(Integer value) {
+        // An int on one side makes == compare numbers, not Integer references.
+        int newValue = value == null ? 0 : value;
+        if (getValue() == newValue) {
+            return false;
+        }
+        this.value = newValue;
+        markPending();
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +151,21 @@
         this.description = description;
     }
 
+    /**
+     * Edits the description of a record that may already be uploaded. A different text is stored
+     * and makes the record pending again; null and the empty string count as different.
+     *
+     * @return true when the description changed
+     */
+    public boolean updateDescription(String description) {
+        if (sameText(this.description, description)) {
+            return false;
+        }
+        this.description = description;
+        markPending();
+        return true;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -138,6 +174,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Edits the detail of a record that may already be uploaded. A different text is stored and
+     * makes the record pending again. The JSON is compared as plain text, so the same content with
+     * its keys in another order counts as a change.
+     *
+     * @return true when the detail changed
+     */
+    public boolean updateDetail(String detail) {
+        if (sameText(this.detail, detail)) {
+            return false;
+        }
+        this.detail = detail;
+        markPending();
+        return true;
+    }
+
     public Integer getCreateTime() {
         return createTime == null ? 0 : createTime;
     }
@@ -160,6 +212,20 @@
 
     public void setUpload(Boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Turns the upload mark off, so the row counts as pending once it is saved.
+     */
+    private void markPending() {
+        upload = false;
+    }
+
+    /**
+     * Compares two texts that may both be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Integer getAppFlag() {
